Directory lookups for users can name several people at once only when all of them are known by username within one domain. Someone known by extension has to be asked for alone, so a caller holding a list of extensions must send one request per person, and a list that mixes usernames and extensions cannot go out as one request at all. We want a single request to cover several extensions, or usernames and extensions together, with the caller choosing whether a partial answer is acceptable. The existing lookups must keep producing exactly the requests they produce today.

The user lookups today come in four shapes. One finds a user by id, one by username and domain, one takes a list of usernames that share a domain, and one takes a single extension. The first two and the last return a request about one person. Only borrowUsersRequest puts several people into one request, and it builds every specifier from a UsernameDomain, so an extension has no way into it.

The cause is not the request itself. DirectoryRequest already accepts a list of DirectoryObjectSpecifierType, because borrowUsersRequest hands it one, and DirectoryObjectSpecifierType can already be built from an extension, because borrowUserRequestByExtension does that. Both halves exist, and what is missing is a factory that joins them. That makes this a change to the factories alone, with nothing to ask of the data model.

With the present lines, a caller holding the extensions 4101 and 4102 calls borrowUserRequestByExtension twice. Each call borrows a separate request, fills it with one specifier, the set holding none, a maximum of 1 and a null last argument, and returns it. The caller then has two messages to send and two answers to wait for. With the new lines the same two extensions go into one list, and one borrowed request carries two specifiers, 4101 first and 4102 second.

The mixed case is worse today. Take usernames nurse1 and nurse2 in the domain ward, plus extension 4101. borrowUsersRequest covers the first two and borrowUserRequestByExtension covers the third, so the caller gets two requests and has to combine the answers. The new four-argument borrowUsersRequest gives one request with three specifiers: nurse1 in ward, nurse2 in ward, then 4101. I put usernames ahead of extensions and keep each list's own order, so that the result is predictable.

I consider letting callers pass a list of ready-made specifiers instead. That would be the most general form, but it pushes the building of DirectoryObjectSpecifierType and UsernameDomain out to every caller, which is exactly what the existing factories spare them. Lists of plain strings match how borrowUsersRequest and borrowUserRequestByExtension already take their input, so I stay with those.

Another option is to stretch the existing three-argument borrowUsersRequest so that it guesses whether an entry is a username or an extension, say by checking for digits. I reject that, because a username may well consist of digits, and a wrong guess would look up the wrong thing without any sign of it. Separate lists keep the meaning with the caller, who knows it. The three-argument signature therefore stays as it is, and the new overload has a different number of arguments, so no present call becomes ambiguous.

Adding two more factories by copying would leave the same four-argument reset written out in five places. I would rather have the shape stated once for a single specifier and once for a list. Two private helpers do that, and every specifier-based lookup goes through one of them. The value none and the limit 1 become named constants, and the lookup by id uses the first of these too, since it asks for the same one-element set.

I keep two helpers instead of turning a single specifier into a list of one. The present code calls reset with a bare specifier for single lookups and with a list for several, so these are two overloads on DirectoryRequest. They probably end in the same state, but I have not confirmed it, and the task says the existing lookups must not change. The list helper also sets the partial response flag, which the single lookups do not touch now and still do not touch afterwards.

The limit of 1 deserves a second look, because a lookup for three people with a maximum of one object reads oddly. borrowUsersRequest already passes 1 together with its list, so the limit probably applies to each specifier and not to the request as a whole. I follow the same convention for the new lookups rather than invent a different number. How the server reads the limit for a list of extensions still has to be checked before anyone relies on it.

Order of work matters because the requests come from a pool. borrowUsersRequest builds its whole list before it borrows, so a null list of usernames throws NullPointerException while no instance is out. I preserve that in every list lookup: the specifiers are complete before the helper borrows anything. In the mixed form a null for either list fails the same way, which also means a caller with only extensions should use the extension form, or pass an empty list of usernames.

Empty input keeps its present meaning. An empty list of usernames yields a request with no specifiers today and does so afterwards, and an empty list of extensions now behaves alike. In the mixed form, one empty list simply contributes nothing, so usernames nurse1 and nurse2 with no extensions give the same two specifiers as the three-argument call. I do not refuse an empty request, because the existing method does not, and two neighbouring factories with opposite rules would be a trap.

Duplicates are left alone as well. If one person appears by username and again by extension, the request holds two specifiers for them, since nothing on the client side can tell that they are the same user. Repeated entries within one list also stay, just as repeated usernames do now. Dropping them would make the number of specifiers differ from the number of entries, which could surprise a caller who matches answers to questions by position.

A test should pin the contents of each request, not just that one comes back. For 4101 and 4102 it should find two extension specifiers in that order, the set holding none, a maximum of 1, and the partial response flag equal to what was passed, tried with both true and false. For the mixed form it should check that usernames come first with their domain and extensions follow. A null in either position should throw NullPointerException.

The other half of the tests guards what exists. The lookup by id, the one by username and domain, the one by a single extension and the three-argument list form should each be compared with the values they pass today. I also update the comment at the head of the class, so that a reader learns there that lookups may mix both kinds of name. The callers I know of ask the directory by object id or use other factories, so none of them has to move to the new forms.

@@ -5,7 +5,8 @@
  * it, and the caller later gives it back through recycle(). Generated keys come from one
  * synchronized process-wide counter behind a random prefix. Equality and hashing rest on the class
  * and the key alone. getClassForMessageType turns a wire type such as login_req into a class name
- * in this package by camel-casing its words.
+ * in this package by camel-casing its words. The user lookup factories ask the directory for one
+ * user or several, by username and domain, by extension, or by a mix of both in one request.
  */
 package com.sytetix.protocol.vap.message;
 
@@ -120,6 +121,13 @@
 	public static final String DATE_FORMAT = DATE_FORMAT_UTC;
 
 	/**
+	 * Arguments shared by the user lookup factories: the only entry of the returnChildren set, and
+	 * the maximum passed by every lookup that goes by username or extension, for one user or many.
+	 */
+	private static final String LOOKUP_RETURN_CHILDREN = "none";
+	private static final int LOOKUP_MAX_OBJECTS = 1;
+
+	/**
 	 * Process-wide key state, read and written only inside the synchronized generateKey; being
 	 * static, neither value is part of a serialized message.
 	 */
@@ -390,17 +398,14 @@
 	{
 		// Looks a user up by id with object type user and an immutable one-element set holding
 		// none, with no subscription interval.
-		return borrowDirectoryRequest(new DirectoryObjectId(username, "user"), Collections.singleton("none"), null);
+		return borrowDirectoryRequest(new DirectoryObjectId(username, "user"), Collections.singleton(LOOKUP_RETURN_CHILDREN), null);
 	}
 	
 	public static DirectoryRequest borrowUserRequest(String username, String domainName)
 	{
 		// Looks the user up by name and domain instead of by id, through DirectoryRequest's
 		// four-argument reset.
-		DirectoryObjectSpecifierType d = new DirectoryObjectSpecifierType(new UsernameDomain(username, domainName));
-		DirectoryRequest m = VapMessagePool.borrowDirectoryRequest();
-		m.reset(d, Collections.singleton("none"), 1, null);
-		return m;
+		return borrowLookupRequest(new DirectoryObjectSpecifierType(new UsernameDomain(username, domainName)));
 	}
 	
 	public static DirectoryRequest borrowUsersRequest(List<String> usernames, String domainName, boolean allowPartialResponse)
@@ -408,22 +413,69 @@
 		// Builds one name-and-domain specifier per username, all sharing domainName, in list
 		// order; an empty list yields a request with no specifiers, and a null list throws
 		// NullPointerException before anything is borrowed.
-		List<DirectoryObjectSpecifierType> list = new ArrayList<DirectoryObjectSpecifierType>();
-		for(String s: usernames)
-			list.add(new DirectoryObjectSpecifierType(new UsernameDomain(s, domainName)));
-		
+		List<DirectoryObjectSpecifierType> specifiers = new ArrayList<DirectoryObjectSpecifierType>();
+		addUsernameSpecifiers(specifiers, usernames, domainName);
+		return borrowLookupRequest(specifiers, allowPartialResponse);
+	}
+	
+	/**
+	 * Looks up users known by name and users known by extension in one request. The usernames, all
+	 * sharing domainName, come first and the extensions follow, each in list order; a user named
+	 * both ways is asked for twice. Either list may be empty, but a null one throws
+	 * NullPointerException before anything is borrowed.
+	 */
+	public static DirectoryRequest borrowUsersRequest(List<String> usernames, String domainName, List<String> extensions, boolean allowPartialResponse)
+	{
+		List<DirectoryObjectSpecifierType> specifiers = new ArrayList<DirectoryObjectSpecifierType>();
+		addUsernameSpecifiers(specifiers, usernames, domainName);
+		addExtensionSpecifiers(specifiers, extensions);
+		return borrowLookupRequest(specifiers, allowPartialResponse);
+	}
+	
+	public static DirectoryRequest borrowUserRequestByExtension(String extension)
+	{
+		// Same request shape as the name-and-domain lookup, but keyed by extension.
+		return borrowLookupRequest(new DirectoryObjectSpecifierType(extension));
+	}
+	
+	public static DirectoryRequest borrowUsersRequestByExtension(List<String> extensions, boolean allowPartialResponse)
+	{
+		// Builds one specifier per extension in list order; empty and null lists behave as they do
+		// for the lookup by usernames.
+		List<DirectoryObjectSpecifierType> specifiers = new ArrayList<DirectoryObjectSpecifierType>();
+		addExtensionSpecifiers(specifiers, extensions);
+		return borrowLookupRequest(specifiers, allowPartialResponse);
+	}
+	
+	private static void addUsernameSpecifiers(List<DirectoryObjectSpecifierType> specifiers, List<String> usernames, String domainName)
+	{
+		for (String username : usernames)
+			specifiers.add(new DirectoryObjectSpecifierType(new UsernameDomain(username, domainName)));
+	}
+	
+	private static void addExtensionSpecifiers(List<DirectoryObjectSpecifierType> specifiers, List<String> extensions)
+	{
+		for (String extension : extensions)
+			specifiers.add(new DirectoryObjectSpecifierType(extension));
+	}
+	
+	/**
+	 * The two helpers below hold the request shape of the lookups by username or extension. The
+	 * specifiers are complete before either is called, so bad input fails while no pooled request
+	 * is out.
+	 */
+	private static DirectoryRequest borrowLookupRequest(DirectoryObjectSpecifierType specifier)
+	{
 		DirectoryRequest m = VapMessagePool.borrowDirectoryRequest();
-		m.reset(list, Collections.singleton("none"), 1, null);
+		m.reset(specifier, Collections.singleton(LOOKUP_RETURN_CHILDREN), LOOKUP_MAX_OBJECTS, null);
+		return m;
+	}
+	
+	private static DirectoryRequest borrowLookupRequest(List<DirectoryObjectSpecifierType> specifiers, boolean allowPartialResponse)
+	{
+		DirectoryRequest m = VapMessagePool.borrowDirectoryRequest();
+		m.reset(specifiers, Collections.singleton(LOOKUP_RETURN_CHILDREN), LOOKUP_MAX_OBJECTS, null);
 		m.setAllowPartialResponse(allowPartialResponse);
-		return m;
-	}
-	
-	public static DirectoryRequest borrowUserRequestByExtension(String extension)
-	{
-		// Same request shape as the name-and-domain lookup, but keyed by extension.
-		DirectoryObjectSpecifierType d = new DirectoryObjectSpecifierType(extension);
-		DirectoryRequest m = VapMessagePool.borrowDirectoryRequest();
-		m.reset(d, Collections.singleton("none"), 1, null);
 		return m;
 	}
 
